Scrolling the activation history does far too much work for items that have offers. Each time an item row is bound, its offer views are thrown away and every offer is inflated again, with fresh view lookups and typeface calls, even if the recycled row already held enough of them. Item rows should keep the offer rows they have and refill them, creating more only when an item needs more than the row has ever shown. What the user sees must stay the same: same offers, same order, null offers skipped, nothing left over from an earlier item.

The item rows here are recycled by the RecyclerView, but the offer rows nested inside them are not. Binding an item calls removeAllViews on childLinear, and addChild then inflates history_activation_child_item once for every non-null offer. So the outer list gets the benefit of recycling while the inner one starts from nothing each time, on the main thread and while the user is scrolling.

The inflation is only part of the cost. For each offer the loop also runs two findViewById calls and asks AppHelper.getTypefaceMedium for a typeface twice. None of that depends on the offer. Only the item name and the quantity do. The cause is that setting a row up and filling it with data are one block of code, so there is no way to do the second without the first.

Take a holder that is bound to an item with three offers, then to an item with one, then to the first item again. Under the present lines that is three inflations, then one, then three: seven in all, with fourteen lookups and fourteen typeface calls. If the holder keeps its rows, the first bind inflates three, the second refills one and hides two, and the third refills all three. That is three inflations, six lookups and six typeface calls, and the saving grows with every further pass.

The remedy is to split the two jobs. A small class, OfferRow, holds the root view and the two text views, and sets the typefaces in its constructor. Its bind method writes the name and quantity of one offer. DataObjectHolder keeps a list of these in the same order as they sit in childLinear, and addChild asks for the row at a running index instead of building one.

A nested RecyclerView with a shared pool would be the other obvious route. The header comment says outright that the offer rows are inflated by hand and not through a second adapter, and the container is a LinearLayout, so that route means a layout change and a second adapter for what are probably short lists. I also consider one pool shared by the whole adapter, with rows handed back on recycling. It would hold fewer views, but rows would have to be detached and attached again, and the bookkeeping is harder to get right. Rows owned by the holder are the simplest thing that solves the problem.

The price is memory. A holder that once showed ten offers keeps ten rows for as long as it lives, even if it later shows items with one. The list only grows, and its ceiling is the largest number of non-null offers that holder has met. A RecyclerView keeps a limited number of holders, so I accept that, and the comment on the field says it plainly.

Once views are reused, stale content becomes the main risk. The quantity has to be written in both cases, so bind keeps the else branch that sets an empty string when getQuantity returns null. On a freshly inflated row that branch hardly matters. On a reused row it is what stops an offer without a quantity from showing the number of the offer that was there before.

Null offers need care too, because the position in the list and the position among the rows are no longer the same. With offers A with quantity 2, a null, and B with no quantity, the present loop gives two rows, A with 2 and B with blank text. I use a counter, shown, that goes up only after a non-null offer has been filled in, so A takes row 0 and B takes row 1. The result is again two rows in list order.

The catch block is the subtle part. Today an exception ends the loop and the rows already attached stay, and because the container was emptied beforehand nothing else is visible. With reuse, ending the loop early would leave rows of the previous item showing below the good ones. So hiding the surplus has to happen after the try statement, where it runs whether or not something was thrown.

Suppose a holder last showed three offers and is now bound to two, the second of which throws while its values are being read. The present code ends with one visible row. In the new code row 0 is filled, the counter stands at 1, the exception is caught, and every row from index 1 on is hidden, including the one that was half filled. One visible row again. If the failing row had only just been inflated, it is attached but hidden, and a later bind can use it normally, since bind makes the row visible as its last step.

Taking removeAllViews out of the bind has one side effect to guard against. On the first bind it also clears anything the item layout itself may place in childLinear. Probably there is nothing there, but that still has to be checked, and the new code should not depend on it. Calling removeAllViews once in the holder's constructor keeps that behaviour and makes sure the container holds only the rows in the list, so the two orders cannot drift apart.

I keep inflating with a null parent. Passing childLinear would make the root's own layout parameters take effect, and those are ignored today because addView supplies the container's defaults. It may well be the better style, but it could alter widths or margins on screen, and this work should not change the look. Hidden rows use GONE, so they take no space in the LinearLayout.

An item with no offers needs nothing further. The comment in the bind says that a null or empty list hides the container, so rows kept from an earlier item go out of sight with it, and they are refilled or hidden before the container matters again. I say so in the bind, because a reader may otherwise wonder where the clearing went. Callers build the adapter from an activity and a list of sell-out items, and nothing about that changes.

A test should bind one holder several times and look at childLinear. Going from three offers to one must leave one visible child, with the name of the new offer. Going back to three must show three in order, with the child count still at three, which proves that nothing was inflated again. Two more cases are worth pinning down: a null quantity on a row that previously showed a number must give empty text, and an offer that throws must leave only the rows before it visible.

@@ -1,7 +1,8 @@
 /*
  * Shows sell-out items one row each, with the item name, quantity and comment, plus a nested list
  * of its offer items. The offer rows are inflated by hand into a LinearLayout inside the item row,
- * not through a second adapter. The constructor copies the caller's entries into its own list, so
+ * not through a second adapter. Each item row keeps the offer rows it has inflated and refills them
+ * when it is bound again. The constructor copies the caller's entries into its own list, so
  * later adds or removals on the caller's list do not change the row count.
  */
 package com.ixrivex.fieldForce.adapters.history;
@@ -34,11 +35,44 @@
     private final List<ActivationSellOutItemBean> mOriginalValues;
     private final Activity activity;
 
+    /**
+     * One offer row inside an item row. Its views are looked up and styled once, then refilled for
+     * every offer it shows.
+     */
+    private class OfferRow {
+        private final View root;
+        private final TextView txtProductName;
+        private final TextView txtProductQty;
+
+        OfferRow(View root) {
+            this.root = root;
+            txtProductName = root.findViewById(R.id.txtProductName);
+            txtProductName.setTypeface(AppHelper.getTypefaceMedium(activity));
+            txtProductQty = root.findViewById(R.id.txtProductQty);
+            txtProductQty.setTypeface(AppHelper.getTypefaceMedium(activity));
+        }
+
+        void bind(ActivationSellOutOfferItemBean offerItemBean) {
+            txtProductName.setText(offerItemBean.getItemName());
+            // The row may still hold an earlier offer's quantity, so a null one shows empty text.
+            if (offerItemBean.getQuantity() != null)
+                txtProductQty.setText(String.valueOf(offerItemBean.getQuantity()));
+            else
+                txtProductQty.setText("");
+            root.setVisibility(View.VISIBLE);
+        }
+    }
+
     class DataObjectHolder extends RecyclerView.ViewHolder {
         private final TextView txtProductName;
         private final TextView txtProductQty;
         private final TextView txtDesc;
         private final LinearLayout childLinear;
+        /**
+         * Offer rows inflated for this holder so far, in the order they sit in childLinear. The
+         * list only grows; rows the current item does not need are hidden, not removed.
+         */
+        private final List<OfferRow> offerRows = new ArrayList<>();
 
         DataObjectHolder(View itemView) {
             super(itemView);
@@ -49,6 +83,28 @@
             txtDesc = itemView.findViewById(R.id.txtDesc);
             txtDesc.setTypeface(AppHelper.getTypefaceMedium(activity));
             childLinear = itemView.findViewById(R.id.childLinear);
+            // From here on the container holds the views of offerRows and nothing else.
+            childLinear.removeAllViews();
+        }
+
+        /**
+         * Gives the offer row at the index, inflating and attaching a new one when the index is
+         * just past the last row.
+         */
+        private OfferRow offerRowAt(int index) {
+            if (index == offerRows.size()) {
+                // Inflated with no parent and then added by hand, so addView attaches it to the
+                // container.
+                OfferRow row = new OfferRow(LayoutInflater.from(activity).inflate(R.layout.history_activation_child_item, null));
+                childLinear.addView(row.root);
+                offerRows.add(row);
+            }
+            return offerRows.get(index);
+        }
+
+        private void hideOfferRowsFrom(int index) {
+            for (int i = index; i < offerRows.size(); i++)
+                offerRows.get(i).root.setVisibility(View.GONE);
         }
     }
 
@@ -81,9 +137,8 @@
                 holder.txtDesc.setText(mItem.getComment());
             else
                 holder.txtDesc.setText("");
-            // Holders are recycled, so offer views from a previously bound row are cleared first;
-            // without this, offer rows would pile up on every rebind.
-            holder.childLinear.removeAllViews();
+            // Holders are recycled, so offer rows from a previously bound item are still attached;
+            // addChild refills or hides them, and without offers they are hidden with the container.
             // The offer container is shown only when at least one offer exists; a null or empty
             // list hides it.
             if (mItem.getOfferItemBeans() != null && mItem.getOfferItemBeans().size() > 0) {
@@ -96,33 +151,27 @@
     }
 
     /**
-     * Inflates one child row per non-null offer and appends it in list order, so three offers with
-     * one null give two rows. Any exception ends the loop, and rows added before it stay in place.
+     * Shows one child row per non-null offer in list order, so three offers with one null give two
+     * rows. Rows the holder already has are refilled, missing ones are inflated, and surplus ones
+     * are hidden. Any exception ends the loop, and rows filled before it stay in place.
      */
     private void addChild(final HActivationInsideAdapter.DataObjectHolder holder, List<ActivationSellOutOfferItemBean> offerItemBeans) {
+        int shown = 0;
         try {
             if (offerItemBeans != null && offerItemBeans.size() > 0) {
                 for (ActivationSellOutOfferItemBean offerItemBean : offerItemBeans) {
                     if (offerItemBean != null) {
-                        // Inflated with no parent and then added by hand, so addView attaches it
-                        // to the container.
-                        View viewChild = LayoutInflater.from(activity).inflate(R.layout.history_activation_child_item, null);
-                        TextView txtProductName = viewChild.findViewById(R.id.txtProductName);
-                        txtProductName.setTypeface(AppHelper.getTypefaceMedium(activity));
-                        txtProductName.setText(offerItemBean.getItemName());
-                        TextView txtProductQty = viewChild.findViewById(R.id.txtProductQty);
-                        txtProductQty.setTypeface(AppHelper.getTypefaceMedium(activity));
-                        if (offerItemBean.getQuantity() != null)
-                            txtProductQty.setText(String.valueOf(offerItemBean.getQuantity()));
-                        else
-                            txtProductQty.setText("");
-                        holder.childLinear.addView(viewChild);
+                        holder.offerRowAt(shown).bind(offerItemBean);
+                        shown++;
                     }
                 }
             }
         } catch (Exception ex) {
             Log.d("", "");
         }
+        // Runs after an exception too, so no row of an earlier item stays visible below the ones
+        // filled here.
+        holder.hideOfferRowsFrom(shown);
     }
 
     @Override
